Several render checks can pass without proving what they claim. The slash/shadow test says the shadow's pixel is "no longer sky", but never checks that it was sky before the shadow appeared. The Blade Master ring check would pass if all four swords sat on one spot. The strike check claims the other swords keep their places but only counts the one at the target. It also slices the frame's sword vertices into fours without checking there are sixteen. The put-away test asserts no swords without first showing any were drawn. Each of these should fail when its behaviour breaks.

These tests render a client frame and inspect what each RenderType buffer received. Several assertions are weaker than their comments say, so the test's own logic has gaps. Where a check can pass without the drawing it describes, that is a bug in the test, even though nothing crashes. I want each check to fail when the behaviour it names is missing.

Start with the slash test. Its last line renders a frame and asserts that the pixel at `Minecraft.WIDTH / 2 + 48`, `Minecraft.HEIGHT * 3 / 4 - 16` is not `SKY`. The comment says that spot is "no longer sky". Nothing earlier in the test shows it was ever sky. If terrain or another quad already covers that pixel, the assertion passes even when the shadow draws nothing. I want a baseline render after the slash quad and the rain arrow are in place but before the `ShadowAttackEntity` is spawned, asserting that the pixel equals `SKY`. Then the final inequality can only hold because the shadow painted over it.

Placing the baseline after the arrow, rather than straight after `start()`, matters. If the slash quad or the arrow happened to cover that pixel, a baseline taken before them would still read sky. The final check would then credit the shadow for what the slash drew. Rendering just before the shadow spawns isolates the one thing the pixel check is about.

The pixel coordinates would now appear twice, so I hold them in two locals, `shadowX` and `shadowY`. The comment about 16 pixels a block moves up to where they are defined. The final comment then only has to say that the pixel has changed from sky.

In the first Blade Master test, amplifier 1 must give sixteen vertices, and each group of four must be centred 1.2 from the player horizontally and 1.2 up. That checks every sword's distance but not that the swords are separate. A renderer that drew all four swords at one ring position would pass every assertion. The test name says the swords circle the player, so I want no two sword centres to coincide. I check every pair and require a distance of more than 0.01. That is far above the 1.0e-4 tolerance used elsewhere and far below any real spacing on a ring of radius 1.2. I avoid asserting a 90-degree spacing, because the lines here do not establish even spacing, only a count and a radius.

The strike half has two problems. First, `striking` is used without a size check. `List.of(0, 4, 8, 12)` indexes `striking.subList(i, i + 4)`, so a frame with fewer than sixteen sword vertices fails with an `IndexOutOfBoundsException` from `subList`, not a readable assertion. The comment on `centre` already says callers pass only lists whose size was asserted first, and this call site breaks that rule. I add `assertEquals(16, striking.size())` before any slicing.

Second, the comment says exactly one sword reaches the target "while the others keep their places", but only the count of swords at the target is asserted. The other three could fly off anywhere and the test would still pass. I add a check that every centre not at the target still satisfies the ring conditions: hypot 1.2 and height 1.2. I deliberately compare against the ring and not against the positions recorded before the strike. The swords circle, and five client ticks pass between the two frames, so their angles may have moved. Staying on the ring is what "keep their places" can safely mean.

Both Blade Master checks cut a vertex list into fours and average each group. I pull that into a small static helper, `swordCentres`. It asserts that the vertex count is a multiple of four and returns the list of centres. A second helper, `assertOnRing`, holds the two ring assertions, with the centre's `toString` as the failure message so a miss shows where the sword actually was. The ring test and the strike test use both, and the put-away test uses `swordCentres`, so the shape "four consecutive vertices per sword" is stated once. The helper needs `java.util.ArrayList`, and the put-away check needs `assertFalse`, so both imports are added.

Now the put-away test. It gives `BLADE_MASTER` at amplifier 0, ticks the server, empties the main hand, ticks the server and client, and asserts that `drawn(SWORDS)` is empty. It never shows that swords were drawn before the hand was emptied. If amplifier 0 produced no swords at all, or the client never picked up the initial state, the emptiness assertion would pass trivially. I mirror the order the ring test uses: after the first `server.tick()` I run one `mc.tick()`, then render and assert that the sword list is non-empty and splits into whole swords through `swordCentres`.

I do not assert a count or ring radius there. The lines only tie amplifier 1 to four swords and radius 1.2, and I do not want to guess what amplifier 0 gives.

Two examples show the difference. Suppose the mid-strike frame carries only twelve sword vertices because one sword vanished. Today the filter over `List.of(0, 4, 8, 12)` reaches `subList(12, 16)` on a list of size 12 and throws. With the change, `assertEquals(16, striking.size())` reports expected 16, actual 12. Now suppose all sixteen vertices are present, one sword sits at (3.0, height/2, 0.0), and another has drifted to (2.0, 1.2, 0.0). Today the count of one at the target passes. With the change, the drifted sword gives a hypot of 2.0, not 1.2, and `assertOnRing` fails with that centre in its message.

I leave the other tests alone. The True Invisibility and fire tests already assert a baseline of four vertices before expecting none. The vanilla-criticals test follows an empty particle list with a second hit under changed config that must produce an emitter, so its first assertion is not vacuous. The flare centre check already compares against (3.0, 1.0, 0.0), which matches the shadow at (3.5, 65) against the player at (0.5, 64).

Nothing outside this class depends on the new helpers, and `centre`, `texture`, `FIGURE`, `SWORDS` and the constants keep their signatures. All changes tighten assertions, and none removes or relaxes an existing check. The sixteen-vertex assertion on the ring frame stays, and so does the exactly-one-at-target count. The distinctness check uses JOML's `Vector3f.distance`, which belongs to the vector library the test already relies on for `equals` with a tolerance.

@@ -9,6 +9,7 @@
 package com.talvevio.attributecore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.talvevio.attributecore.init.ModEffects;
 import com.talvevio.attributecore.init.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Vector3f;
@@ -107,6 +109,23 @@
         return new ResourceLocation("attributecore", "textures/entity/" + path);
     }
 
+    /**
+     * Each sword is four consecutive vertices; this returns the centre of each one. A count that
+     * does not split into whole swords fails here with the count, instead of inside subList.
+     */
+    static List<Vector3f> swordCentres(List<Vertex> vertices) {
+        assertEquals(0, vertices.size() % 4, "sword vertices: " + vertices.size());
+        List<Vector3f> centres = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i += 4) centres.add(centre(vertices.subList(i, i + 4)));
+        return centres;
+    }
+
+    /** A sword on the ring lies 1.2 from the player horizontally, measured by the hypot of x and z, and 1.2 up. */
+    static void assertOnRing(Vector3f sword) {
+        assertEquals(1.2f, Math.hypot(sword.x, sword.z), 1.0e-4, sword.toString());
+        assertEquals(1.2f, sword.y, 1.0e-4, sword.toString());
+    }
+
     @Test
     void slashArrowAndShadowAttackDrawThroughTheirRenderers() {
         start();
@@ -118,6 +137,11 @@
         mc.releaseKey(KEY_ATTACK);
         ServerLevel level = player.m_284548_();
         level.m_7967_(new RainArrowEntity(level, -2.5, 66.0, 0.5));
+        // The shadow's place on screen: 3 blocks right of the player and 1 up at 16 pixels a block.
+        int shadowX = Minecraft.WIDTH / 2 + 48, shadowY = Minecraft.HEIGHT * 3 / 4 - 16;
+        // With the slash and the arrow drawn but no shadow yet, that pixel is still sky, so the
+        // check at the end can only pass because the shadow drew over it.
+        assertEquals(SKY, mc.render(0, 0).getImage().getRGB(shadowX, shadowY));
         ShadowAttackEntity shadow = new ShadowAttackEntity(ModEntities.SHADOW_ATTACK.get(), level);
         shadow.m_6034_(3.5, 65.0, 0.5);
         level.m_7967_(shadow);
@@ -131,8 +155,8 @@
         // The flare's mean sits 3 to the right and 1 up from the camera, which matches the shadow
         // at (3.5, 65) against the player at (0.5, 64).
         assertTrue(centre(flare).equals(new Vector3f(3.0f, 1.0f, 0.0f), 1.0e-4f), centre(flare).toString());
-        // The quads reach the frame: the shadow's place, 3 blocks right of the player and 1 up at 16 pixels a block, is no longer sky.
-        assertNotEquals(SKY, mc.render(0, 0).getImage().getRGB(Minecraft.WIDTH / 2 + 48, Minecraft.HEIGHT * 3 / 4 - 16));
+        // The quads reach the frame: the shadow's place, sky before the shadow spawned, is no longer sky.
+        assertNotEquals(SKY, mc.render(0, 0).getImage().getRGB(shadowX, shadowY));
     }
 
     @Test
@@ -144,12 +168,15 @@
         // Amplifier 1 gives 4 swords (the init packet's count), on a ring 1.2 from the player at height 1.2.
         List<Vertex> swords = drawn(SWORDS);
         assertEquals(16, swords.size());
-        // Each sword is four consecutive vertices. Its centre must lie 1.2 from the player
-        // horizontally, measured by the hypot of x and z, and 1.2 up.
-        for (int i = 0; i < 16; i += 4) {
-            Vector3f sword = centre(swords.subList(i, i + 4));
-            assertEquals(1.2f, Math.hypot(sword.x, sword.z), 1.0e-4);
-            assertEquals(1.2f, sword.y, 1.0e-4);
+        // Each sword's centre must lie on the ring.
+        List<Vector3f> ring = swordCentres(swords);
+        ring.forEach(RenderTest::assertOnRing);
+        // Four swords stacked on one spot would pass the ring checks, so no two centres may
+        // coincide.
+        for (int i = 0; i < ring.size(); i++) {
+            for (int j = i + 1; j < ring.size(); j++) {
+                assertTrue(ring.get(i).distance(ring.get(j)) > 1.0e-2f, "swords " + i + " and " + j + " overlap");
+            }
         }
 
         Zombie zombie = zombieAt(3.5);
@@ -159,11 +186,15 @@
         // Halfway through its strike the sword is at the zombie's middle.
         for (int i = 0; i < 5; i++) mc.tick();
         List<Vertex> striking = drawn(SWORDS);
+        // All four swords are still drawn mid-strike; a missing one must fail here, not in subList.
+        assertEquals(16, striking.size());
         // The zombie's middle is x 3 from the camera (3.5 minus 0.5) and half of m_20206_ up.
         Vector3f target = new Vector3f(3.0f, zombie.m_20206_() / 2, 0.0f);
+        List<Vector3f> centres = swordCentres(striking);
         // Exactly one of the four swords must be at the target, while the others keep their
-        // places.
-        assertEquals(1, List.of(0, 4, 8, 12).stream().filter(i -> centre(striking.subList(i, i + 4)).equals(target, 1.0e-4f)).count());
+        // places on the ring.
+        assertEquals(1, centres.stream().filter(c -> c.equals(target, 1.0e-4f)).count());
+        centres.stream().filter(c -> !c.equals(target, 1.0e-4f)).forEach(RenderTest::assertOnRing);
     }
 
     @Test
@@ -171,6 +202,12 @@
         start();
         give(ModEffects.BLADE_MASTER.get(), 0);
         server.tick();
+        mc.tick();
+        // The swords must be drawn before the sword is put away, or the emptiness check below
+        // proves nothing.
+        List<Vertex> before = drawn(SWORDS);
+        assertFalse(before.isEmpty());
+        swordCentres(before);
         // Emptying the main hand, then ticking the server and then the client, must remove every
         // sword vertex.
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
